Storing an object that cannot be Java-serialized through `put` silently destroys whatever was already saved under that key. The serialization failure is only printed as a stack trace. The store then receives a null string, which clears the entry, and the caller gets no sign that anything went wrong.

A failed serialization should write nothing and leave the previous value intact, just as a null value does today. `put` should also report whether it actually wrote something, so callers can react to a value that could not be stored.

`put` picks a typed setter from the simple class name. Integer, Boolean, String, Float and Long go to their own setters. Anything else goes to `editor.putString(key, serialize(value))`, and `editor.apply()` runs unconditionally at the end. `serialize` catches the IOException from `writeObject`, prints the trace and returns null. NotSerializableException is an IOException, so this covers a plain non-Serializable object and also a Serializable container holding a non-Serializable element. In every such case `put` hands a null string to the editor and applies it.

A null value passed to `putString` is, in the standard preferences contract, the same as removing the key. SecurePreferences probably keeps that behaviour, since it most likely passes an empty or null cleartext through without encrypting it. A failed serialization therefore does not just fail to store. It erases the old entry. This contradicts the comment right above, which says a null value "writes nothing and leaves any existing entry in place". A caller would reasonably expect an unstorable value to behave the same way.

Take `put("profile", new Object())` when "profile" already holds a serialized map. Today `serialize` prints a NotSerializableException and returns null. `putString("profile", null)` is applied, and a later `get("profile")` finds nothing and returns null, so the map is gone. With the fix, `serialize` still prints the trace and returns null. `put` sees the null, returns false without applying the editor, and `get("profile")` still yields the old map. For `put("n", 5)` nothing changes: `putInt` runs, `apply` runs, and the only difference is that `put` now returns true.

The fix belongs in the fallback branch of `put`. I keep the serialized string in a local and return early when it is null. The editor was already obtained from `prefs.edit()` at the top, but nothing has been put into it on that path. Dropping it without `apply` writes nothing, and no other pending change is lost.

I considered checking `value instanceof Serializable` before serializing. That does not catch nested fields or elements that are not serializable, so it would still let some failures through to the null write. Checking the actual result of `serialize` covers every IOException path in one place. I also considered throwing from `put` on failure, but that adds an exception where callers get none today. The task asks only that the stored data survive and that the outcome be visible.

For that visibility, `put` returns a boolean. It is true after `apply` and false when nothing was written. The null-value early return also becomes `return false`, because in that case nothing was written either and the meaning of the result should be consistent. The change from void to boolean keeps existing call sites compiling, since Java and Kotlin callers that use `put` as a statement ignore the result. `Tracker.kt` only calls `init` anyway.

Runtime exceptions thrown from a custom `writeObject` are not caught by `serialize` today and will still propagate out of `put`. I leave that alone, because it is not the silent-erasure problem and changing it would alter which exceptions callers see. `remove` and `clear` are untouched. Deleting a key still goes through `remove`, and the comment in `put` already says so.

Several comments need to match the new behaviour. The header comment says any other object "becomes a Base64 string of its Java serialization". It needs a sentence saying an object that cannot be serialized is not written and the existing entry stays. The javadoc of `put` gains an `@return` describing both false cases. The comment inside `serialize` keeps its statement that null is returned on failure, and adds that `put` treats null as nothing to write. That stops a future change from passing the result straight to the editor again. I add a short comment at the new check explaining why null must not reach `putString`.

There are a few edge cases. A value whose class is one of the five typed names never reaches `serialize`, so it always returns true. An empty but serializable collection serializes fine and returns true. If a key held an int and a later failed object `put` targets it, the int now survives, where before it was cleared.

A test should store a string under a key, call `put` with a non-serializable object under the same key, and assert that the call returns false and that `getString` still returns the original string. A second case should put a `List` holding a non-serializable element and check the same preservation, so the nested failure path is covered. A third should confirm that `put` with an Integer and with a serializable list returns true and reads back correctly through `getInt` and `get`. A last one should confirm that `put(key, null)` returns false and leaves the entry intact.

@@ -2,8 +2,10 @@
  * Keeps app settings in a SecurePreferences store behind one process-wide instance, and init must
  * run once with a Context before getInstance returns anything but null. put sends Integer,
  * Boolean, String, Float and Long values to the matching typed setter. Any other object becomes a
- * Base64 string of its Java serialization, which get turns back into an object. The typed getters
- * read the first group back. put writes with apply, while remove and clear write with commit.
+ * Base64 string of its Java serialization, which get turns back into an object. An object that
+ * cannot be serialized is not written at all, so the entry already under its key stays as it was.
+ * The typed getters read the first group back. put writes with apply, while remove and clear
+ * write with commit.
  */
 package com.telvovan.lib.tracker.utils;
 
@@ -56,13 +58,15 @@
      *
      * @param key   the preference
      * @param value the value to store, which will be encrypted
+     * @return true if the value was put into the editor and applied, false if nothing was
+     * written because the value was null or could not be serialized
      */
 
-    public void put(String key, Object value) {
+    public boolean put(String key, Object value) {
         // A null value writes nothing and leaves any existing entry in place, so deleting a key
         // needs remove.
         if (value == null) {
-            return;
+            return false;
         }
         // The choice is made on the simple class name. For example, put("n", 5) autoboxes to
         // Integer and takes putInt, while a Double or a List falls through to the serialized
@@ -80,9 +84,16 @@
         } else if ("Long".equals(typeSimpleName)) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, serialize(value));
+            String serialized = serialize(value);
+            if (serialized == null) {
+                // Passing null to putString clears the key, so a failed serialization would erase
+                // whatever was stored before. Drop the untouched editor and write nothing.
+                return false;
+            }
+            editor.putString(key, serialized);
         }
         editor.apply();
+        return true;
     }
 
     /**
@@ -138,7 +149,8 @@
         String serStr = null;
         try {
             // The object must be Serializable; otherwise writeObject throws an IOException, the
-            // trace is printed and null is returned.
+            // trace is printed and null is returned. put treats null as nothing to write and
+            // must never pass it on to the editor.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // 将字节流编码成base64的字符窜
